The subdomain grid can show the same subdomains twice, and its progress circle can spin forever. Each time the fragment's view is created, the list is emptied and a new request goes out. A request started for an earlier view still delivers its answer into the shared list, so when a view is torn down and rebuilt before the first answer arrives, both answers are appended. That earlier answer also hides the old view's progress circle instead of the one on screen. Only the answer for the view currently showing should fill the grid and hide its circle.

Today onCreateView empties `subdomains`, binds it to a new `SubdomainAdapter`, makes the progress circle visible and enqueues `getSubdomains()` with a `SubdomainsLoadedCallback` that holds the inflated view. When the answer comes, the callback appends the received items to the fragment's `subdomains` field. It reports the inserted range to whatever `adapter` the field holds at that moment and hides the progress circle of the view it was built with. Nothing ties the answer to the view that asked for it, apart from the progress circle lookup.

That gap matters because a fragment in a pager can lose its view and get a new one while the fragment object, and so the list and the repository, stays alive. Every new view sends a fresh request, but the request from the previous view is not withdrawn, and its callback runs just as it would have for a live view.

Take a concrete case: the first view asks for the list, is destroyed and a second view is created before any answer arrives. The second onCreateView clears the list, which is still empty. Then the first answer lands with 4 items. `firstNewSubdomainIndex` is 0, the list grows to 4, the new adapter hears of positions 0 to 3, and the first view's progress circle is hidden. The second view's circle stays visible. Then the second answer lands with the same 4 items. `firstNewSubdomainIndex` is 4, the list grows to 8, positions 4 to 7 are reported, and only now does the visible circle go away. The grid shows every subdomain twice. Whatever waits for the list to hold exactly 4 entries, as the home screen test does, would see 8.

What I want is for each answer to know which view it was meant for, and to be dropped when that view is no longer the current one. I will give the fragment a counter, `viewGeneration`, that moves forward each time a view is created and again when a view is destroyed. onCreateView takes the new value as its `generation` and hands it to the callback along with the view. Before touching anything, the callback compares its own generation with the fragment's current one. A mismatch means its view has been replaced or is gone, so it returns `Unit.INSTANCE` without adding items, notifying the adapter or touching the progress circle.

With that in place the same sequence behaves differently. The first view runs at generation 1. Its destruction moves the counter to 2, and the second view's creation moves it to 3. The first answer arrives carrying 1, which is not 3, so it is ignored and the list stays empty. The second answer carries 3, is accepted, fills positions 0 to 3 and hides the second view's circle. The list ends at 4 items. In the ordinary case, with one view whose answer arrives while it is on screen, the generation still matches and the outcome is the same as today: the list fills from position 0 and the circle disappears.

Moving the counter in onDestroyView and not only in onCreateView covers the case where a view is destroyed and no new one follows for a while. Without it, an answer for the destroyed view would still be appended to the list and announced to an adapter whose RecyclerView is gone. The next onCreateView would then clear those items anyway. Dropping the answer straight away is cleaner and keeps the list in step with what is actually displayed. Incrementing in both places also means a generation can never be reused by accident.

The code itself suggests other ways. One is to cancel the outstanding request when the view is destroyed. That would need the call object kept in a field, and its type is not something this class names anywhere. It would also rest on how `ResponseCallback` reacts to a cancelled call, which I would have to check. Another is to compare the callback's `view` with the fragment's current view. That works for replacement, and also for a fragment whose view is destroyed and not yet rebuilt, since `getView()` then returns null. It would also lean on the timing of when `getView()` is cleared. A plain integer owned by the fragment answers the one question the callback needs answered and depends on nothing outside this class.

The answer probably arrives on the main thread, since the callback already touches views and the adapter directly, and the lifecycle methods run there too. So a plain `int` without any synchronisation is enough. If `ResponseCallback` delivered on a background thread, the existing view and adapter calls would already be wrong, so this change adds no new threading assumption.

The comparison is put in a small helper, `isCurrentGeneration`, rather than read inline in the inner class, so the rule for whether an answer still counts sits next to the counter it depends on. The callback keeps its name and still extends `Lambda` and implements `Function1`. Only its constructor gains the generation parameter, and it is constructed nowhere but onCreateView.

The public fields stay as they are. The home screen test reads `subdomains.size()` and expects 4, and the pager adapter still builds the fragment with the no-argument constructor. The comment explaining that `firstNewSubdomainIndex` follows existing items remains true for accepted answers, so it stays. The file's opening comment and the callback's comment now describe generations, so both need a sentence about answers for an old view being dropped.

A test should recreate the fragment's view before the first answer is delivered and then let both answers through. It should then assert that `subdomains` holds exactly the items of one answer and that the current view's progress circle is invisible. A second case should destroy the view without recreating it, deliver the answer, and check that the list stays empty. The single-view path should keep passing unchanged.

One remaining edge is an answer that is dropped while a later request fails and never calls back. The grid then stays empty with its circle showing. That is no worse than today, where a failed request for the current view leaves the same state, and handling failures is a separate question from the stale answers addressed here.

@@ -5,6 +5,11 @@
  * received items to that same list, tells the adapter which positions were added and hides the
  * progress circle. The list and the adapter are fields so that the callback, which runs after
  * onCreateView returns, can reach them.
+ *
+ * Every view gets its own generation number, and the number moves on again when the view is
+ * destroyed. A callback only touches the list, the adapter and the progress circle while its
+ * generation is still the current one, so an answer for a replaced or destroyed view is dropped
+ * instead of duplicating the items of the newer load.
  */
 package com.brasanix.mobileringtones.screens.home;
 
@@ -42,6 +47,11 @@
      */
     public final ArrayList<SubdomainViewModel> subdomains;
     public SubdomainAdapter adapter;
+    /**
+     * Moves forward whenever a view is created or destroyed; a load only counts while the
+     * generation it was started with is still this value.
+     */
+    private int viewGeneration;
 
     public SubdomainsFragment() {
         columnCount = 2;
@@ -55,7 +65,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
 
         final Context context = getContext();
-        // A recreated view loads the list again, so the kept items are dropped first.
+        // A recreated view loads the list again, so the kept items are dropped first. Moving to a
+        // new generation makes any request still running for an earlier view drop its answer.
+        final int generation = ++viewGeneration;
         subdomains.clear();
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         adapter = new SubdomainAdapter(getContext(), subdomains);
@@ -67,26 +79,50 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Request the subdomains; the list is filled when they arrive
-        subdomainLoader.api.getSubdomains().enqueue(new ResponseCallback(new SubdomainsLoadedCallback(view)));
+        subdomainLoader.api.getSubdomains().enqueue(new ResponseCallback(new SubdomainsLoadedCallback(view, generation)));
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so an answer still on its way has no progress circle or list on
+        // screen to update; moving on to a new generation makes that answer be ignored.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a load started with the given generation still belongs to the current view.
+     */
+    boolean isCurrentGeneration(int generation) {
+        return generation == viewGeneration;
+    }
+
     /**
      * Receives the loaded list and keeps the view it was created for, so it hides that view's
-     * progress circle.
+     * progress circle. It also keeps the generation of that view and ignores the answer once the
+     * view has been destroyed or replaced.
      */
     final class SubdomainsLoadedCallback extends Lambda implements Function1 {
 
         private final View view;
+        private final int generation;
 
-        SubdomainsLoadedCallback(View view) {
+        SubdomainsLoadedCallback(View view, int generation) {
             super(1);
             this.view = view;
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object o) {
+            if (!isCurrentGeneration(generation)) {
+                // The view this load was started for has been destroyed or replaced; its items
+                // would duplicate the newer load's and its progress circle is no longer on screen.
+                return Unit.INSTANCE;
+            }
+
             ArrayList<SubdomainViewModel> subdomains = (ArrayList<SubdomainViewModel>) o;
 
             // New items go after whatever is already there; with 0 items held and 5 received,
